The chart type codes look interchangeable between the type, kind, series and value groups, but they are not. TRIANGLE is 34 as a series code and 23 as a value code, 23 as a series code means EXTRA, and several codes have no counterpart in another group. The header even claims that equal suffixes always mean equal numbers. Code holding a type, series or value code needs a dependable way to get the matching code in another group, and a clear answer when there is none. Existing constants must keep their names and numbers, and the header should be correct.

The four groups are plain int constants, and the header tells the reader that entries with the same suffix carry the same number. For PIE2D that holds: it is 6 in all four. It invites callers to take an int from one group and use it in another without thinking, and the compiler cannot object, because every code is just an int.

The rule breaks at TRIANGLE. The comment above CHART_VALUE_FBK already says so: 23 is TRIANGLE among the values, while in the series group 23 is EXTRA and TRIANGLE is 34. So the header and that comment contradict each other, and someone who reads only the header gets a wrong rule. The header has to name the exception.

There is a second, quieter trap. The header gives the extents: CHART_KIND stops at 10, CHART_VALUE runs 0 to 12 and then 20 to 25, and CHART_SREIES runs 0 to 15, 20 to 23 and 30 to 41. A code can be valid in one group and mean nothing in the next. Type code 11 has no kind, and series code 13 has no value. Nothing in the constants lets a caller ask about that; each one has to copy the ranges by hand.

Two inputs show it. Take CHART_SREIES_TRIANGLE, 34, used directly as a value code: today it stays 34, which no CHART_VALUE entry carries. With seriesToValue it becomes 23, CHART_VALUE_TRIANGLE. Take series code 23, EXTRA: used directly it reads as the value TRIANGLE, a wrong chart with no sign of trouble. With seriesToValue it comes back as CODE_NONE, because EXTRA has no value counterpart.

The tempting alternative is to renumber so that the groups agree, for instance by making CHART_VALUE_TRIANGLE 34. I rule that out. These ints are compile-time constants, so other classes have them copied in, and they are probably also held in saved chart settings. An enum would be cleaner in the abstract, but it would force every user of the ints to change. Translating between the existing numbers leaves all of them as they are and solves the actual problem.

I place the translations as static methods on the interface, each next to the group it leads to, except valueToSeries, which sits beside seriesToValue after the value group. Static interface methods are not inherited, so a class that implements this interface to reach the constants gains no new methods and cannot clash with them. They do need Java 8 or later; the project is probably there, but the configured source level still has to be checked. I avoid private helpers in the interface, since those would raise the requirement to Java 9 for the sake of one shared range test.

The answer for "no counterpart" needs care. The habitual -1 is already taken by BASE_MAP, so returning it would turn a missing counterpart into something that looks like a base map. I add CODE_NONE as -2, which no group uses. Throwing an exception is the other option, but a missing counterpart is an ordinary outcome here, not a programming error: CUSTOM1 and CUSTOM2 simply have no series. A caller can compare with CODE_NONE and pick its own fallback.

The three methods that start from a type code are range checks, because over the shared range the numbers are equal. typeToKind passes 0 to 10 through, typeToSeries 0 to 15 and typeToValue 0 to 12. I write the bounds with the first and last constant of the target group's run instead of bare numbers, so the limit is readable. BASE_MAP lies below the first bound and therefore gives CODE_NONE in all three, which is right, since none of the target groups has a base map entry.

The two methods between series and value handle TRIANGLE first and then accept only the runs that both groups share, 0 to 12 and 20 to 22. It would be shorter to ask merely whether the number exists in the target group, but that is exactly the mistake I want to prevent: value code 23 exists as a series number and means EXTRA. Listing the shared runs also keeps 24 and 25 out of seriesToValue, which are values but not series codes. In the other direction, valueToSeries turns 23 into 34 and gives CODE_NONE for 24 and 25.

Besides the header, the comment above CHART_VALUE_FBK should point to the two methods, because that is where a reader discovers the mismatch and wants to know what to do about it. Callers notice nothing unless they opt in: the constants keep their names and numbers, and the only new inherited member is CODE_NONE. A class that already inherits a field of that name from elsewhere could find the simple name ambiguous, which seems unlikely but is easy to search for.

A test should pin the edges rather than the middle. For the type methods that means -1, the last accepted code and the one after it: 10 and 11 for kinds, 15 and 16 for series, 12 and 13 for values. Between series and value it should check 34 to 23 and back, 23 as a series giving CODE_NONE, and 24 and 25 giving CODE_NONE in both directions. A round trip over every value code that has a series, expecting the starting number each time, guards against the two methods drifting apart when someone extends a group later.

@@ -1,9 +1,11 @@
 /*
  * Declares chart type codes as int constants in four parallel groups: TYPE, CHART_KIND,
  * CHART_SREIES and CHART_VALUE. Entries with the same suffix carry the same number, so TYPE_PIE2D,
- * CHART_KIND_PIE2D, CHART_SREIES_PIE2D and CHART_VALUE_PIE2D are all 6. The groups differ in
+ * CHART_KIND_PIE2D, CHART_SREIES_PIE2D and CHART_VALUE_PIE2D are all 6. TRIANGLE is the one
+ * exception: it is 34 as a series code and 23 as a value code. The groups also differ in
  * extent: CHART_KIND stops at 10, CHART_VALUE runs 0 to 12 and then 20 to 25, and CHART_SREIES
- * runs 0 to 15, then 20 to 23 and 30 to 41.
+ * runs 0 to 15, then 20 to 23 and 30 to 41. To carry a code from one group to another, use the
+ * static methods below, which return CODE_NONE where the target group has no counterpart.
  */
 package app.render;
 
@@ -13,6 +15,11 @@
      * -1 lies below every TYPE code, since those start at 0.
      */
     int BASE_MAP = -1;
+    /**
+     * Returned by the translating methods when the target group has no matching code. It is not -1,
+     * because that is BASE_MAP.
+     */
+    int CODE_NONE = -2;
     int TYPE_COLUMN2D = 0;
     int TYPE_BAR2D = 1;
     int TYPE_3D_COLUMN = 2;
@@ -46,6 +53,16 @@
     int CHART_KIND_DISK2D = 8;
     int CHART_KIND_3D_DISK = 9;
     int CHART_KIND_LINE = 10;
+
+    /**
+     * Returns the CHART_KIND code for a TYPE code, or CODE_NONE for BASE_MAP and for every type
+     * after LINE.
+     */
+    static int typeToKind(int type)
+    {
+        return type >= CHART_KIND_COLUMN2D && type <= CHART_KIND_LINE ? type : CODE_NONE;
+    }
+
     int CHART_SREIES_COLUMN2D = 0;
     int CHART_SREIES_BAR2D = 1;
     int CHART_SREIES_3D_COLUMN = 2;
@@ -85,6 +102,16 @@
     int CHART_SREIES_KNOT_GRAPH = 39;
     int CHART_SREIES_AmCharts = 40;
     int CHART_SREIES_GA = 41;
+
+    /**
+     * Returns the CHART_SREIES code for a TYPE code, or CODE_NONE if there is none, as for
+     * BASE_MAP, 3D_SURFACE and 2D_POINT.
+     */
+    static int typeToSeries(int type)
+    {
+        return type >= CHART_SREIES_COLUMN2D && type <= CHART_SREIES_XY_LINE ? type : CODE_NONE;
+    }
+
     int CHART_VALUE_COLUMN2D = 0;
     int CHART_VALUE_BAR2D = 1;
     int CHART_VALUE_3D_COLUMN = 2;
@@ -100,7 +127,8 @@
     int CHART_VALUE_3D_AREA = 12;
     /**
      * FBK, ZOLL and BBK match their CHART_SREIES counterparts at 20 to 22, but 23 here is
-     * TRIANGLE, whereas in the series group 23 is EXTRA and TRIANGLE is 34.
+     * TRIANGLE, whereas in the series group 23 is EXTRA and TRIANGLE is 34. Use seriesToValue and
+     * valueToSeries to go from one group to the other.
      */
     int CHART_VALUE_FBK = 20;
     int CHART_VALUE_ZOLL = 21;
@@ -108,4 +136,43 @@
     int CHART_VALUE_TRIANGLE = 23;
     int CHART_VALUE_CUSTOM1 = 24;
     int CHART_VALUE_CUSTOM2 = 25;
+
+    /**
+     * Returns the CHART_VALUE code for a TYPE code, or CODE_NONE for BASE_MAP and for every type
+     * after 3D_AREA.
+     */
+    static int typeToValue(int type)
+    {
+        return type >= CHART_VALUE_COLUMN2D && type <= CHART_VALUE_3D_AREA ? type : CODE_NONE;
+    }
+
+    /**
+     * Returns the CHART_VALUE code with the same meaning as a CHART_SREIES code, or CODE_NONE if
+     * there is none, as for EXTRA.
+     */
+    static int seriesToValue(int series)
+    {
+        if (series == CHART_SREIES_TRIANGLE)
+        {
+            return CHART_VALUE_TRIANGLE;
+        }
+        boolean shared = (series >= CHART_SREIES_COLUMN2D && series <= CHART_SREIES_3D_AREA)
+            || (series >= CHART_SREIES_FBK && series <= CHART_SREIES_BBK);
+        return shared ? series : CODE_NONE;
+    }
+
+    /**
+     * Returns the CHART_SREIES code with the same meaning as a CHART_VALUE code, or CODE_NONE if
+     * there is none, as for CUSTOM1 and CUSTOM2.
+     */
+    static int valueToSeries(int value)
+    {
+        if (value == CHART_VALUE_TRIANGLE)
+        {
+            return CHART_SREIES_TRIANGLE;
+        }
+        boolean shared = (value >= CHART_VALUE_COLUMN2D && value <= CHART_VALUE_3D_AREA)
+            || (value >= CHART_VALUE_FBK && value <= CHART_VALUE_BBK);
+        return shared ? value : CODE_NONE;
+    }
 }
